A pizza flavour keeps its prices in thirteen separate fields, and the only way to reach one is to know its getter. Code that holds a size name such as "Grande" or "Customizada 2" must carry its own mapping from names to getters, and nothing lets it go through the sizes that actually have a price. The flavour record should itself let callers read and write a price by size and obtain all priced sizes in a stable order. A mistyped size name must not be mistaken for a size without a price. Existing accessors must keep working unchanged.

The record treats each size as an unrelated field. The header comment says so: setters store their argument, getters return the stored reference, and a size with no price is simply null. That is fine for storage, but the set of sizes exists only as a run of similarly named fields. Nothing in the class says which sizes there are or what they are called.

The cost falls on callers. The integration code already switches over thirteen labels, from "Fatia" and "Brotinho" to "Customizada 4", and returns the matching getter for each. Any other code that starts from a size name has to repeat that table. A slip in a copy, such as "Customizada 2" paired with the getter of slot 3, would compile and quietly return the wrong price.

The knowledge belongs beside the fields, so I want one table in this class that ties each size to its label, its getter and its setter. An enum nested in the class fits: the sizes are a fixed set, each needs a few constant attributes, and declaration order gives a natural iteration order. I call it Tamanho, matching the vocabulary of tamanhos_disponiveis.

The direct alternative is a string switch inside the record, plus a second one for writing and a third list for iterating. That only moves the duplication, since three structures would have to agree on thirteen entries. With method references in the enum constants, reading, writing and iterating all come from the same row. This needs Java 8 or later, which the build probably has already, but the configured language level is worth checking.

Another option is to replace the fields with a map keyed by size. I reject that. The record is handed as an empty instance to a data service for selects and lookups by id, and that service probably fills it by matching column names to fields or accessors. Changing the storage could break loading, so the fields and their accessors stay as they are.

The same concern shapes the additions. I put no new field on the record, not even a static one, in case something walks its declared fields. I also avoid the get and set prefixes for the new methods on the record: valorDoTamanho, definirValorDoTamanho and valoresPorTamanho should not look like extra properties to code that discovers beans by naming convention. The enum has its own getRotulo, but that lives on a different type.

Labels are looked up through Tamanho.porRotulo, which compares exactly. I keep the spelling the integration code uses, including "Media" and "Familia" without accents and the space in "Customizada 1". Being lenient about case or accents would invent a rule that nothing here defines, and exact comparison is how a string switch behaves anyway.

An unknown label raises IllegalArgumentException. Returning null would be tempting, but null already has a meaning in this class: the size exists and has no price. Merging the two would hide a typo as an unpriced size. A null label takes the same path, because the comparison is made on the constant's own label, so it ends in the same exception rather than a NullPointerException.

Take a flavour with grande_valor at 45.00, fatia_valor at 0 and everything else null. Today a caller holding "Grande" must translate it to getGrande_valor itself to reach 45.00. With the new lookup, porRotulo("Grande") gives GRANDE and valorDoTamanho returns that same 45.00 reference. Asking for "Pequena" returns null, since that size is known but unpriced, while "grande" in lower case is rejected.

For that same flavour, valoresPorTamanho returns two entries, GRANDE with 45.00 followed by FATIA with 0. The zero has to stay: the comment on the price fields says zero and null are distinct states, so only null is left out. An EnumMap keeps the declaration order, which I align with the field order, from Brotinho to Fatia. A flavour with no prices gives an empty map, not null.

The map is a fresh copy on each call. Putting a value into it does not alter the flavour, and a later price change does not show up in a map already handed out. Writing goes through definirValorDoTamanho, which delegates to the existing setter and accepts null to clear a price. I add no check for sign or scale there, since the ordinary setters apply none and the two routes should not disagree.

The free-text tamanhos_disponiveis needs care, because its name suggests it might answer the same question. Its comment says nothing parses it or ties it to the prices, and I keep that true. Having a price and being listed as available can therefore differ, and I say so in the comment so that nobody takes the priced sizes for the offered ones. Parsing the text would mean guessing its format.

A few other comments need attention. The one on the customizada fields says they have no label in this class, which stops being true; it should say they are labelled by number only, while their meaning stays undefined here. The header should mention access by size, and the comment on the price fields should remind a maintainer that a new price field also needs a Tamanho constant, because the compiler will not enforce that.

A test should set a different amount through each of the thirteen named setters and read each one back by label, which catches any crossed pair in the table. The reverse, writing by size and reading through the named getter, covers the setter column. Beyond that I would pin the order of the map, the zero and null cases, the independence of the returned map, and the exception for an unknown or null label. Existing callers need no change; the integration switch could later move to this lookup, once someone has checked what it does for labels it does not know.

@@ -2,12 +2,17 @@
  * Holds one Sabor_pizza record: a descricao, the id_empresa, a separate price for each named size,
  * two Boolean flags and free-text rules. It is a plain mutable bean: every field is a nullable
  * wrapper type, every setter stores its argument unchanged and every getter returns the stored
- * reference. No price is derived, compared or validated here, and a size with no price simply has
- * a null value.
+ * reference. The prices can also be read and written by size through Tamanho, which ties each size
+ * label to its field. No price is derived, compared or validated here, and a size with no price
+ * simply has a null value.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Sabor_pizza {
     /**
@@ -20,7 +25,8 @@
     /**
      * One price per size from here down to fatia_valor. Each is an independent, nullable
      * BigDecimal with no scale, rounding or sign rule applied, so a zero price and a null price
-     * are distinct states.
+     * are distinct states. A price field added to this group also needs its own constant in
+     * Tamanho, otherwise it cannot be reached by size.
      */
     private BigDecimal brotinho_valor;
     private BigDecimal pequena_valor;
@@ -30,8 +36,8 @@
     private BigDecimal familia_valor;
     private BigDecimal extra_valor;
     /**
-     * The customizada fields are five more price slots with no label of their own in this class;
-     * which slot means what is not defined here.
+     * The customizada fields are five more price slots. Tamanho labels them by number only, from
+     * "Customizada" to "Customizada 4"; which slot means what is not defined here.
      */
     private BigDecimal customizada_valor;
     private BigDecimal customizada1_valor;
@@ -46,7 +52,8 @@
     private Boolean permite_venda_mista;
     /**
      * regra_preco and tamanhos_disponiveis are free text; nothing in this class parses them or
-     * ties them to the price fields above.
+     * ties them to the price fields above. valoresPorTamanho looks only at the prices, so the
+     * sizes it returns can differ from the ones written in tamanhos_disponiveis.
      */
     private String regra_preco;
     private String tamanhos_disponiveis;
@@ -181,6 +188,22 @@
         this.fatia_valor = fatia_valor;
     }
 
+    /**
+     * Returns the price stored for the given size, the same reference its own getter returns, or
+     * null when that size has no price. Use Tamanho.porRotulo to start from a size label.
+     */
+    public BigDecimal valorDoTamanho(Tamanho tamanho) {
+        return tamanho.leitura.apply(this);
+    }
+
+    /**
+     * Stores the price of the given size through its own setter, so the value is kept unchanged.
+     * A null valor leaves the size without a price.
+     */
+    public void definirValorDoTamanho(Tamanho tamanho, BigDecimal valor) {
+        tamanho.escrita.accept(this, valor);
+    }
+
     public Boolean getPermite_venda_mista() {
         return permite_venda_mista;
     }
@@ -209,6 +232,22 @@
         this.tamanhos_disponiveis = tamanhos_disponiveis;
     }
 
+    /**
+     * Returns the sizes that have a price, with that price, in the order Tamanho declares them.
+     * Only null prices are left out; a zero price is included. The map is a new copy on every
+     * call, so changing it does not change this record.
+     */
+    public Map<Tamanho, BigDecimal> valoresPorTamanho() {
+        Map<Tamanho, BigDecimal> valores = new EnumMap<>(Tamanho.class);
+        for (Tamanho tamanho : Tamanho.values()) {
+            BigDecimal valor = valorDoTamanho(tamanho);
+            if (valor != null) {
+                valores.put(tamanho, valor);
+            }
+        }
+        return valores;
+    }
+
     public String getSinopse() {
         return sinopse;
     }
@@ -227,4 +266,66 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * The sizes a flavour can be priced in, in the order of the price fields. Each constant holds
+     * the label used for the size and the getter and setter of its price field, so this is the
+     * only place where a label is matched to a field.
+     */
+    public enum Tamanho {
+        BROTINHO("Brotinho",
+                Sabor_pizza::getBrotinho_valor, Sabor_pizza::setBrotinho_valor),
+        PEQUENA("Pequena",
+                Sabor_pizza::getPequena_valor, Sabor_pizza::setPequena_valor),
+        MEDIA("Media",
+                Sabor_pizza::getMedia_valor, Sabor_pizza::setMedia_valor),
+        GRANDE("Grande",
+                Sabor_pizza::getGrande_valor, Sabor_pizza::setGrande_valor),
+        GIGANTE("Gigante",
+                Sabor_pizza::getGigante_valor, Sabor_pizza::setGigante_valor),
+        FAMILIA("Familia",
+                Sabor_pizza::getFamilia_valor, Sabor_pizza::setFamilia_valor),
+        EXTRA("Extra",
+                Sabor_pizza::getExtra_valor, Sabor_pizza::setExtra_valor),
+        CUSTOMIZADA("Customizada",
+                Sabor_pizza::getCustomizada_valor, Sabor_pizza::setCustomizada_valor),
+        CUSTOMIZADA1("Customizada 1",
+                Sabor_pizza::getCustomizada1_valor, Sabor_pizza::setCustomizada1_valor),
+        CUSTOMIZADA2("Customizada 2",
+                Sabor_pizza::getCustomizada2_valor, Sabor_pizza::setCustomizada2_valor),
+        CUSTOMIZADA3("Customizada 3",
+                Sabor_pizza::getCustomizada3_valor, Sabor_pizza::setCustomizada3_valor),
+        CUSTOMIZADA4("Customizada 4",
+                Sabor_pizza::getCustomizada4_valor, Sabor_pizza::setCustomizada4_valor),
+        FATIA("Fatia",
+                Sabor_pizza::getFatia_valor, Sabor_pizza::setFatia_valor);
+
+        private final String rotulo;
+        private final Function<Sabor_pizza, BigDecimal> leitura;
+        private final BiConsumer<Sabor_pizza, BigDecimal> escrita;
+
+        Tamanho(String rotulo, Function<Sabor_pizza, BigDecimal> leitura,
+                BiConsumer<Sabor_pizza, BigDecimal> escrita) {
+            this.rotulo = rotulo;
+            this.leitura = leitura;
+            this.escrita = escrita;
+        }
+
+        public String getRotulo() {
+            return rotulo;
+        }
+
+        /**
+         * Finds the size with exactly this label; case and spaces count. An unknown or null label
+         * throws IllegalArgumentException, so it is never confused with a size without a price.
+         */
+        public static Tamanho porRotulo(String rotulo) {
+            for (Tamanho tamanho : values()) {
+                if (tamanho.rotulo.equals(rotulo)) {
+                    return tamanho;
+                }
+            }
+            throw new IllegalArgumentException("Tamanho desconhecido: " + rotulo);
+        }
+    }
 }
